The repository opens up to two RTMS connections but never reacts when one goes away. After a drop, notifications stop silently, isRTMSServerConnectedEvent keeps reporting true, and nothing tries to get the connection back. An exception while opening the main connection also leaves the play-break one unopened. Lost or failed RTMS connections should be re-established automatically, each independently, with growing pauses and a limit on attempts, until terminateConnector is called. The connected event should turn false once no RTMS connection is open. Players otherwise miss play-break and other notifications without any sign.

The RTMS half of this class handles success only. onConnected logs and posts true to isRTMSServerConnected, while onClosed has an empty body. When a socket drops, the repository does nothing at all: the LiveData keeps its last value, the dead client stays in its field, and notifications simply stop. Anyone who looks at the connected event gets a wrong answer from then on.

The opening path has a related flaw. connectRTMSServer creates both clients and then calls connect on each inside one try block. If the main client throws, control jumps to the catch, the message is logged, and the play-break client is never connected. Two unrelated endpoints end up sharing one fate.

Both problems come from the same gap: nothing represents a single RTMS connection as something with its own lifecycle. There are two nullable fields and one shared listener. I introduce a small RtmsChannel holder, one for the main connection and one for play break, which carries the way to read its URL from the authorization details, its attempt count and its pending retry. The client fields stay where they are, because the accessors read and write them, and channelOf maps a client back to its channel by identity.

For a retry I build a fresh client instead of calling connect again on the closed one. Creating a client and then connecting it is what the present method does on every call, so it is a known good sequence, whereas I have no evidence that a closed client may be reused. It also means the retry reads sliderAuthorize again, so a newer SSO token or URL is picked up if one has been stored in the meantime.

I considered having onClosed simply call connectRTMSServer. That is shorter, but it replaces both clients when only one is lost, so a play-break drop would discard a healthy main client without closing it. It would also have no pause and no end, which is harsh on a server that is already struggling. Retrying only the affected channel avoids both.

The pause starts at 2000 ms and doubles with the attempt count, capped at 30000 ms. With attempts at 0 the wait is 2000, then 4000, 8000 and 16000, and at 4 the doubled value of 32000 is cut to 30000. After five attempts the channel gives up and logs that. A new connectRTMSServer call clears the count, so an explicit request always gets the full allowance.

Resetting the count as soon as onConnected arrives would be a trap. A server that accepts the socket and closes it straight away, perhaps over a rejected token, would keep the count near zero and produce a loop every two seconds forever. So I record when each client opened and clear the count only when a session that lasted at least 30 seconds closes. A session of 3 seconds leaves the count alone and the pauses keep growing.

The connected event needs a clear meaning with two clients behind it. Today either one connecting makes it true, and I keep that: onConnected still posts true for any client. I track open clients in a map and post false only when one that was open closes and none remain. Take both open and the main one closing: today the value stays true because nothing happens, and with the map it stays true because play break is still there. When play break closes as well, today it is still true, and now it becomes false. If a client closes without ever having opened, no false is posted, so an initial null stays null.

The view model reads that event's value, and it also calls connectRTMSServer, probably when the value is not true. Getting false after a drop is therefore the useful answer. If it reconnects while a retry is waiting, connectRTMSServer resets both channels first, which cancels the wait, and the replaced clients no longer match any channel. A late close from one of them schedules nothing, so the two mechanisms do not compete for the same channel.

Deliberate shutdown must not be undone by the retry. terminateConnector switches retries off and cancels any that are waiting before it closes the game-server connections. Because the first pause is two seconds, the order of a client closing and terminateConnector being called hardly matters: either the schedule is refused or it is cancelled. Retries are off until connectRTMSServer runs, so a client handed in through setRtmClient on its own does not trigger any. If other code closes a client it fetched from the repository without terminating, that client would be brought back; whether anyone does so still has to be checked, and replacing it with null through the setter opts out.

One failure may be announced twice, by an exception from connect and by onClosed. scheduleRTMSRetry refuses when a retry is already active on the channel, so this costs one attempt, not two. The retry clears its own job before it connects, otherwise a failure inside it would find itself active and the sequence would stop after the first try. It also checks that the lost client is still the channel's client, which covers a replacement made during the wait.

Threading needs some care because the callbacks probably arrive off the main thread. The channel state, the map and the retry switch are guarded by one lock, and the two client fields become volatile since callback threads now compare against them. connect itself is called outside the lock, so a callback on another thread cannot be blocked by a slow open. The false and true posts happen inside it, so they are queued in the order the state changes. The wait runs in a Main-dispatcher coroutine with the class's existing exception handler.

I also have to check whether the RTMS library reopens a connection by itself after reporting a close. If it does so within the pause, onConnected for that client cancels the waiting retry, so no second client is made. If it takes longer, two clients could be open together and deliver the same notification twice. In that case the first pause should be lengthened or the library's own recovery relied on.

Tests should use a controllable main dispatcher and fake clients. They should pin down that an exception from the main connect still lets play break connect, that a close of the current client after connectRTMSServer creates exactly one new client after 2000 ms and leaves the other channel alone, and that a sixth retry never happens when every attempt fails. They should also cover the event with two open clients closing one after the other, a close from a replaced client, a close after terminateConnector, and a short session that must not reset the count.

@@ -3,9 +3,11 @@
  * in sliderAuthorize, and republishes what arrives as LiveData. connectToGameServer creates the
  * connector, starts the connection and then opens RTMS. A successful handshake triggers a one-time
  * login, after which server messages flow through handleMessage into gameServerMessage. RTMS
- * notifications flow into getRTMSNotification. sliderAuthorize must be set before connecting,
- * because the params, the login and the RTMS connect all read its current value and skip their
- * work or yield null when it is empty.
+ * notifications flow into getRTMSNotification. An RTMS connection that is lost or cannot be opened
+ * is retried on its own, with growing pauses and a limited number of attempts, until
+ * terminateConnector is called. sliderAuthorize must be set before connecting, because the params,
+ * the login and the RTMS connect all read its current value and skip their work or yield null when
+ * it is empty.
  */
 package com.ralvetro.slidergame.repository
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.logging.AppLogger
@@ -58,12 +62,32 @@
     private val NO_CONNECTION = -1
     val loginRequestSent = MutableLiveData<Boolean>(false)
     /**
-     * Main RTMS client, replaced on every connectRTMSServer call and also settable through
-     * setRtmClient.
-     */
+     * Main RTMS client, replaced on every connectRTMSServer call and on every retry, and also
+     * settable through setRtmClient. Volatile because RTMS callbacks compare against it.
+     */
+    @Volatile
     internal var rtmClient: RTMClient? = null
 
+    @Volatile
     private var rtmsPlayBreakClient: RTMClient? = null
+
+    /**
+     * Guards the two channels, openRtmsClients and isRtmsRetryAllowed, which are used from RTMS
+     * callbacks as well as from callers.
+     */
+    private val rtmsLock = Any()
+    private val mainRtmsChannel = RtmsChannel { it.rtmsServerURL }
+    private val playBreakRtmsChannel = RtmsChannel { it.rtmsPlayBreakServerURL }
+
+    /**
+     * Every client that is currently open, with the System.nanoTime value at which it opened.
+     */
+    private val openRtmsClients = HashMap<RTMClient, Long>()
+
+    /**
+     * Switched on by connectRTMSServer and off by terminateConnector.
+     */
+    private var isRtmsRetryAllowed = false
     private var delegateForwarder: PGConnectorDelegateProxy? = null
     private var pgConnector: IPGConnector? = null
 
@@ -138,29 +162,117 @@
     }
 
     /**
-     * Creates a client for each RTMS URL that is non-null and connects both with the same map of
-     * user, SSO, product, channel, brand and frontend. An exception from the first connect is
-     * logged and also skips the second connect.
+     * Creates a client for each RTMS URL that is non-null and connects both with the same user,
+     * SSO, product, channel, brand and frontend. The two connections are independent: when one
+     * cannot be opened, the other is still connected and the failed one is retried. Waiting
+     * retries are cancelled and both channels start again with all their attempts.
      */
     fun connectRTMSServer() {
         val authDetails = sliderAuthorize.value
         if (authDetails != null) {
-            rtmClient = authDetails.rtmsServerURL?.let { RTMOptions(it) }
-                ?.let { RTMClient.create(it, this) }
-
-            rtmsPlayBreakClient =
-                authDetails.rtmsPlayBreakServerURL?.let { RTMOptions(it) }
-                    ?.let { RTMClient.create(it, this) }
-
-            try {
-                val connectParams = hashMapOf("user" to authDetails.nameIdentifier, "sso" to authDetails.ssoSecureToken, "product" to authDetails.rtmsInvokerProduct, "channel" to authDetails.gameChannel, "brand" to authDetails.brand,"frontend" to authDetails.frontEndId)
-                rtmClient?.connect(connectParams as MutableMap<String, String>)
-                rtmsPlayBreakClient?.connect(connectParams as MutableMap<String, String>)
-            } catch (e: Exception) {
-                AppLogger.log("##SG", "" + (e.message))
-            }
-
-        }
+            synchronized(rtmsLock) {
+                isRtmsRetryAllowed = true
+                mainRtmsChannel.reset()
+                playBreakRtmsChannel.reset()
+            }
+
+            val mainClient = replaceRTMSClient(mainRtmsChannel, authDetails)
+            val playBreakClient = replaceRTMSClient(playBreakRtmsChannel, authDetails)
+
+            mainClient?.let { openRTMSClient(it, mainRtmsChannel, authDetails) }
+            playBreakClient?.let { openRTMSClient(it, playBreakRtmsChannel, authDetails) }
+        }
+    }
+
+    /**
+     * Creates a new client for the channel and stores it as the current one. Stores and returns
+     * null when the authorization details hold no URL for the channel.
+     */
+    private fun replaceRTMSClient(channel: RtmsChannel, authDetails: SliderAuthorize): RTMClient? {
+        val client = channel.serverUrl(authDetails)?.let { RTMOptions(it) }
+            ?.let { RTMClient.create(it, this) }
+        if (channel === mainRtmsChannel) {
+            rtmClient = client
+        } else {
+            rtmsPlayBreakClient = client
+        }
+        return client
+    }
+
+    /**
+     * An exception from connect is logged and handled like a lost connection.
+     */
+    private fun openRTMSClient(
+        client: RTMClient,
+        channel: RtmsChannel,
+        authDetails: SliderAuthorize,
+    ) {
+        try {
+            client.connect(getRTMSConnectParams(authDetails))
+        } catch (e: Exception) {
+            AppLogger.log("##SG", "" + (e.message))
+            scheduleRTMSRetry(channel, client)
+        }
+    }
+
+    private fun getRTMSConnectParams(authDetails: SliderAuthorize): MutableMap<String, String> {
+        val connectParams = hashMapOf(
+            "user" to authDetails.nameIdentifier,
+            "sso" to authDetails.ssoSecureToken,
+            "product" to authDetails.rtmsInvokerProduct,
+            "channel" to authDetails.gameChannel,
+            "brand" to authDetails.brand,
+            "frontend" to authDetails.frontEndId
+        )
+        return connectParams as MutableMap<String, String>
+    }
+
+    /**
+     * Returns null for a client that has been replaced, so its late callbacks start no retry.
+     */
+    private fun channelOf(client: RTMClient): RtmsChannel? {
+        return when {
+            client === rtmClient -> mainRtmsChannel
+            client === rtmsPlayBreakClient -> playBreakRtmsChannel
+            else -> null
+        }
+    }
+
+    /**
+     * Starts one delayed retry for the channel. Does nothing when retries are switched off, when
+     * one is already waiting, or when the channel has used all its attempts.
+     */
+    private fun scheduleRTMSRetry(channel: RtmsChannel, lostClient: RTMClient) {
+        synchronized(rtmsLock) {
+            if (!isRtmsRetryAllowed || channel.retryJob?.isActive == true) return
+            if (channel.attempts >= RTMS_MAX_RETRIES) {
+                AppLogger.log("##SG", "RTMClient gave up after " + channel.attempts + " retries")
+                return
+            }
+            val waitMillis =
+                minOf(RTMS_FIRST_RETRY_DELAY_MS shl channel.attempts, RTMS_MAX_RETRY_DELAY_MS)
+            channel.attempts++
+            channel.retryJob = CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+                delay(waitMillis)
+                retryRTMSConnection(channel, lostClient)
+            }
+        }
+    }
+
+    /**
+     * Connects a new client with the authorization details stored now, unless the lost client was
+     * replaced or retries were switched off during the wait.
+     */
+    private fun retryRTMSConnection(channel: RtmsChannel, lostClient: RTMClient) {
+        synchronized(rtmsLock) {
+            if (channelOf(lostClient) !== channel) return
+            // Cleared before connecting, so that a failure of this attempt can schedule the next.
+            channel.retryJob = null
+            if (!isRtmsRetryAllowed) return
+        }
+        val authDetails = sliderAuthorize.value ?: return
+        val client = replaceRTMSClient(channel, authDetails) ?: return
+        openRTMSClient(client, channel, authDetails)
     }
 
     /**
@@ -223,6 +335,9 @@
         return NO_CONNECTION
     }
 
+    /**
+     * The client that is replaced here is no longer reconnected when it closes.
+     */
     fun setRtmClient(client: RTMClient?) {
         rtmClient = client
     }
@@ -230,6 +345,10 @@
     fun getRtmClient(): RTMClient? {
         return rtmClient
     }
+
+    /**
+     * The client that is replaced here is no longer reconnected when it closes.
+     */
     fun setRtmsPlayBreakClient(client: RTMClient?) {
         rtmsPlayBreakClient = client
     }
@@ -263,11 +382,32 @@
         }
     }
 
+    /**
+     * True while at least one RTMS client is open, false once the last open one has closed, and
+     * without a value until a client connects for the first time.
+     */
     fun isRTMSServerConnectedEvent(): LiveData<Boolean> {
         return isRTMSServerConnected
     }
 
+    /**
+     * Updates the connected event and schedules a retry when the client is still a current one.
+     * Only a session that lasted long enough gives the channel its attempts back, so a server that
+     * accepts and closes at once is not retried forever.
+     */
     override fun onClosed(client: RTMClient, reason: CloseReason) {
+        AppLogger.log("##SG", "RTMClient closed: $reason")
+        synchronized(rtmsLock) {
+            val openedAt = openRtmsClients.remove(client)
+            if (openedAt != null && openRtmsClients.isEmpty()) {
+                isRTMSServerConnected.postValue(false)
+            }
+            val channel = channelOf(client) ?: return
+            if (openedAt != null && System.nanoTime() - openedAt >= RTMS_STABLE_SESSION_NANOS) {
+                channel.attempts = 0
+            }
+            scheduleRTMSRetry(channel, client)
+        }
     }
 
     /**
@@ -278,7 +418,12 @@
             "##SG",
             "RTMClient connected"
         )
-        isRTMSServerConnected.postValue(true)
+        synchronized(rtmsLock) {
+            openRtmsClients[client] = System.nanoTime()
+            // The client may have come back by itself while a retry was waiting.
+            channelOf(client)?.cancelRetry()
+            isRTMSServerConnected.postValue(true)
+        }
     }
 
     override fun onLog(client: RTMClient, logEntry: LogEntry) {
@@ -294,9 +439,14 @@
 
     /**
      * Keeps the pgConnector reference, so a later createPGConnectorInstance reuses the same
-     * connector.
+     * connector. RTMS connections are not retried any more until connectRTMSServer is called.
      */
     fun terminateConnector() {
+        synchronized(rtmsLock) {
+            isRtmsRetryAllowed = false
+            mainRtmsChannel.cancelRetry()
+            playBreakRtmsChannel.cancelRetry()
+        }
         pgConnector?.closeAllConnections()
     }
 
@@ -310,4 +460,37 @@
 
         setConnectionStatus(status)
     }
+
+    /**
+     * Retry state of one RTMS connection. All access is guarded by rtmsLock, except for serverUrl,
+     * which reads the channel's URL from the authorization details.
+     */
+    private class RtmsChannel(val serverUrl: (SliderAuthorize) -> String?) {
+        /**
+         * Retries scheduled since the last reset or the last stable session.
+         */
+        var attempts = 0
+        var retryJob: Job? = null
+
+        fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        fun reset() {
+            cancelRetry()
+            attempts = 0
+        }
+    }
+
+    private companion object {
+        const val RTMS_MAX_RETRIES = 5
+        const val RTMS_FIRST_RETRY_DELAY_MS = 2_000L
+        const val RTMS_MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * 30 seconds, the session length from which a connection counts as stable.
+         */
+        const val RTMS_STABLE_SESSION_NANOS = 30_000_000_000L
+    }
 }
